Study time on the main screen is saved wrongly. Confirming exit with a second back press leaves the saved span open, so it can be saved again, and all main screen instances share one timer, so one can disturb another's. Each visible span should be saved once, for its own instance.

In onBackPressed the confirming press sets endTime, calls saveStudyTime(startTime, endTime) and then finish(), but startTime keeps its value. The field's own comment says 0 means no span is open, so after that save the span still looks open. finish() leads into the closing lifecycle callbacks, which probably test startTime in the same way and save again. With startTime at 1000 and the second press at 61000, the present lines save 1000 to 61000 and leave startTime at 1000; a pause at 61150 would then probably save 1000 to 61150 as well. With the new lines startTime is 0 after the first save, so a callback that checks for an open span finds none.

The second fault is in the declarations: startTime and endTime are static, so every instance writes to one timer. InterestedCourseActivity moves on to MainActivity, so a second instance can probably exist while an earlier one is still stopping. If the newer one opens its span at 5200 and the older one stops at 5900, the older would probably save 5200 to 5900 and zero the newer one's start. As instance fields, the older one only sees its own value.

I considered comparing against the static instance reference before closing a span, but that names the latest created object, not the one on screen, so it goes wrong when an older screen comes back to the front. Per-instance fields need no ownership check. I also considered dropping the save from onBackPressed and relying on the pause, but keeping it and clearing the fields leaves the exit path's save time as it is.

Once startTime is cleared, a further back press before the screen goes away would save a span starting at 0, so the save needs a startTime > 0 check, while finish() still runs regardless. The comments calling the timer static have to change too. A test should pin down one save per confirmed exit, and that stopping one instance leaves another's open span alone.

@@ -2,7 +2,7 @@
  * Hosts the app's bottom tab bar of five fragments and coordinates the app-wide work started from
  * it. onCreate builds the tab titles, registers for EventBus and a broadcast, starts a server
  * update check and a study-time request, and asks for camera, storage and location permissions;
- * init then adds one tab per title. The lifecycle callbacks share static start and end timestamps
+ * init then adds one tab per title. The lifecycle callbacks share the instance's start and end times
  * to measure visible time and hand each span to saveStudyTime. EventBus subscribers and a delayed
  * handler message switch tabs or open screens, and the version check can lead to a dialog, a
  * storage permission request, an APK download and an install intent.
@@ -105,11 +105,11 @@
      */
     private static MainActivity instance;
     /**
-     * Start of the current visible span in epoch milliseconds; 0 means no span is open. The field
-     * is static, so every instance shares one timer.
-     */
-    private static long startTime;
-    private static long endTime;
+     * Start of the current visible span in epoch milliseconds; 0 means no span is open. Each
+     * instance keeps its own timer, so one that is closing cannot end the span of another.
+     */
+    private long startTime;
+    private long endTime;
     private FragmentTabHost mTabHost;
     private ImageView guideImage;
     private String[] titleArray;
@@ -463,9 +463,14 @@
             curTime = System.currentTimeMillis();
             showToast("再按一次，退出程序");
         } else if (curTime != 0 && System.currentTimeMillis() - curTime < 2000) {
-            // The span is closed here because finish follows right after.
-            endTime = new Date().getTime();
-            saveStudyTime(startTime, endTime);
+            // The span is closed here because finish follows right after. Resetting startTime keeps
+            // the callbacks that finish triggers from saving the same span again.
+            if (startTime > 0) {
+                endTime = new Date().getTime();
+                saveStudyTime(startTime, endTime);
+                startTime = 0;
+                endTime = 0;
+            }
             finish();
         }
     }
